In the open course notice list, a notice looks the same after it has been opened as before. With many notices on the screen, users lose track of which ones they have already read and open the same ones again. Please make opened notices recognisable by fading their title and publish time. The change should show as soon as the tap is passed on to the screen, and survive scrolling away and back. It only needs to last as long as the list's adapter does. Unopened notices, and what the click listener receives, should stay as they are.

The binding code in `bindItem` writes the title and the formatted publish time into the two text views and installs a click handler. When the handler accepts a click, it stores the click time on the view and calls `onItemClickListener`. Nothing about the notice itself is remembered, and nothing in the row's appearance depends on an earlier click. That is why a read notice cannot be told apart from an unread one.

The adapter is the right place for this state. It already decides which clicks count, because the handler only lets through those more than 800 ms after the last accepted one, or those on a `Checkable` view. `OpenCourseNoticeListFragment` creates the adapter from `dataList.toList()` and registers a listener, and neither of those calls has to change. If the fragment tracked opened notices instead, it would still need some way to tell the adapter how to draw each row.

The first design question is what identifies a notice. Position is a poor choice, because a position would point at a different notice as soon as items are inserted at the top. The data object itself would work only as well as its `equals`, and I would have to check how that class defines it. The binding code already reads the title and the publish time, so I combine these two in a small data class, `NoticeKey`. Two notices with the same title and the same publish time then count as one, which is acceptable because the row shows nothing else to tell them apart. A notice whose title is later changed counts as unread again, which also seems reasonable.

The second question is how to show the state. Fading the whole `itemView` would be the shortest way, but the default item animator of `RecyclerView` also animates the alpha of `itemView` and resets it, so the two could interfere. I therefore set the alpha on the title and time views only, to 0.5 for an opened notice and 1 otherwise. This needs no new colour or drawable resource. It does assume that the layout gives these two views no alpha of their own, which is probably so but has to be checked in `item_open_course_notice`.

Both the bind and the click need these two views, so `NoticeViewHolder` now looks them up once and offers `showOpened`, which sets the alpha of both. The texts are still set from the same `content` and `time` values. The click handler can use the holder safely, because every bind replaces the row's listener, so a handler only runs while its holder still shows the notice it was created for.

Recycling is the edge case most likely to go wrong. If only opened rows had their alpha set, a faded row reused for an unread notice would stay faded. So every bind calls `showOpened` with either true or false. Take a notice titled "Week 3 moved" with publish time 1700000000000. Today, an accepted click on it calls the listener and leaves the row as it was. With the change, the same click puts its key into `openedNotices` and sets both text views to alpha 0.5. If that row is then reused for "Exam dates", which has not been opened, the bind sets them back to 1. When "Week 3 moved" scrolls back in, its key is found and it is bound at 0.5 again.

The mark is set inside the existing `onItemClickListener != null` check. Without a listener a click opens nothing, so calling the notice opened would be wrong. A click dropped by the 800 ms limit does not reach this code either. Within the check, I set the mark before calling `onItemClick`. If the listener causes the list to be bound again, that bind already finds the key, and the row is faded by the time the next screen covers it.

A null item needs a decision, because the binding code accepts one and shows an empty title with a publish time of 0. If I built a key from those fallback values, one click on a null item would fade every null item. So the key is null when `data` is null, and such a row always stays at alpha 1. Its click still reaches the listener with null data and the position, exactly as today.

The state lives in the adapter and is not stored anywhere, so it ends with the adapter. If the fragment builds a new adapter on each refresh, the marks start afresh each time, and that has to be checked if they should last longer. Saving them would need a stable identifier and a storage format, which is more than this feature asks for. The set grows by at most one small key per opened notice, so its size is no concern.

A test should bind a notice, click it with a listener set, and expect alpha 0.5 on both text views and one callback with the same view, data and position. It should then bind the same holder to another notice and expect 1, and bind the first notice again and expect 0.5. Two more cases are worth having: a click without a listener, and a click on a null item, both of which must leave the alpha at 1.

@@ -4,6 +4,8 @@
  * bindItem also installs a click handler that drops clicks within 800 ms of the row's last
  * accepted click and forwards the rest to the listener set through setOnItemClickListener. Without
  * a listener, clicks are only tracked.
+ * A notice whose click has been forwarded counts as opened, and its title and time are shown faded
+ * for as long as this adapter lives.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
 
@@ -28,6 +30,14 @@
 ) :
     BaseFooterAdapter<OpenCourseNoticeListResponseData>(context, datas, false) {
 
+    /**
+     * Identifies a notice by what its row shows, independent of its position in the list.
+     */
+    private data class NoticeKey(
+        val title: String,
+        val publishTime: Long,
+    )
+
     internal interface OnItemClickListener {
         /**
          * 与点击处传回的参数是一样的
@@ -39,6 +49,11 @@
      * 用作item的点击回调
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Notices whose click has been forwarded to the listener.
+     */
+    private val openedNotices = mutableSetOf<NoticeKey>()
 
     /**
      * May be called before or after binding, since each click reads this field at click time.
@@ -65,8 +80,12 @@
             // A null item shows an empty title and formats a publish time of 0.
             val content = data?.title ?: ""
             val time = data?.publishTime ?: 0L
-            view.findViewById<TextView>(R.id.tvTitle).text = content
-            view.findViewById<TextView>(R.id.tvTime).text = time.formatTimestamp()
+            holder.tvTitle.text = content
+            holder.tvTime.text = time.formatTimestamp()
+            // A null item has no key and never counts as opened.
+            val key = data?.let { NoticeKey(content, time) }
+            // Set on every bind, since a recycled row may still be faded from another notice.
+            holder.showOpened(key != null && key in openedNotices)
             // Each bind replaces the row's previous listener, and the handler keeps the data and
             // position from this bind.
             view.setOnClickListener { v: View ->
@@ -77,6 +96,11 @@
                     // 重新赋值时间
                     view.setLastClickTime(currentTimeMillis)
                     if (onItemClickListener != null) {
+                        // Marked before the callback, so that a rebind it causes finds the key.
+                        if (key != null) {
+                            openedNotices.add(key)
+                            holder.showOpened(true)
+                        }
                         onItemClickListener?.onItemClick(view, data, position)
                     }
                 }
@@ -85,5 +109,22 @@
         }
     }
 
-    internal class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    internal class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+
+        /**
+         * Fades the texts rather than itemView, whose alpha is used by the item animator.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            tvTitle.alpha = alpha
+            tvTime.alpha = alpha
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+        }
+    }
 }
